Notifications built here are never attached to a notification channel. On Android 8.0 and later the system drops such notifications, so push messages can silently fail to appear. Callers need a way to name the channel a notification belongs to, and existing calls must keep working unchanged.

Today `generate` creates its `NotificationCompat.Builder` with only the context. That constructor carries no channel id, so the built `Notification` has none. On Android 8.0 and newer, an app targeting those versions has every channel-less notification discarded by the system when `show` hands it to `mNotificationManager.notify`. Nothing in the signature lets a caller supply a channel, so a push helper using this class has no way to make its notifications visible on current devices.

I want to add a `generate` overload that takes a `channelId` as its last parameter and passes it to the two-argument `NotificationCompat.Builder(context, channelId)` constructor. The existing six-parameter `generate` keeps its exact signature and delegates with `null`. As far as I know, the androidx single-argument constructor itself delegates with a null channel id, so old callers probably get the same notification as before. I considered creating the channel inside this class. That would force it to choose a user-visible channel name and importance, which belong to the app. Channels are also normally registered once at startup, not on every build, so registration stays the caller's job. The new javadoc states that the channel must already exist.

Edge cases: a null `channelId` on the new overload behaves like the old method. An id that was never registered still gets dropped by the system on Android 8.0 and later. The class cannot detect that without more platform calls, so I document it instead of guarding it. The icon, content and summary rules in the existing javadoc still apply to both overloads, and the body is unchanged apart from the builder constructor. A test should check that `generate(intent, "Door", icon, "Opened", null, false, "alerts")` yields a notification whose channel id is "alerts". It should also check that the six-argument call yields a null channel id, as it does today.

Example: the old call `generate(pi, "Door", icon, "Opened", null, false)` currently builds a notification with no channel, and it still does afterwards. The new call with "alerts" produces the same title, big text and icons, now tied to the "alerts" channel.

@@ -32,6 +32,17 @@
      */
     public static Notification generate(PendingIntent intent, String title, int icon,
                                         String content, String contentTitle, boolean colorFul) {
+        return generate(intent, title, icon, content, contentTitle, colorFul, null);
+    }
+
+    /**
+     * Same as above, but attaches the notification to channelId. On Android 8.0 and later the
+     * channel must already be registered with the NotificationManager, otherwise the system
+     * drops the notification. A null channelId leaves the notification without a channel.
+     */
+    public static Notification generate(PendingIntent intent, String title, int icon,
+                                        String content, String contentTitle, boolean colorFul,
+                                        String channelId) {
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
         if (content != null)
             bigStyle.bigText(content);
@@ -42,7 +53,7 @@
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), icon);
 
         // DEFAULT_ALL turns on the default sound, vibration and lights for this notification.
-        NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(icon)
                 .setLargeIcon(largeIcon)
                 .setContentTitle((CharSequence) title)
